The special-hours list is not reliably sorted by date when one entry has no date, for example a server entry whose "ClosingDate" is missing or cannot be read. Such an entry is treated as "equal" to every other entry, so dated entries on either side of it can stay out of order. On longer lists the sort may even fail partway and leave a half-sorted list. The lists built from server data or after adding or removing an entry should always be in ascending date order, with undated entries gathered at the end.

Every list this class hands out goes through sortByDate, except the plain copy that withAdded or withRemoved returns when its entry argument is null. That covers fromJsonArray, which builds the store's list from the server response, and withAdded and withRemoved, which the add and delete screens use. sortByDate passes Collections.sort an anonymous Comparator that asks DateUtils.isAfter and DateUtils.isBefore about the two dates. It returns 1 or -1 when one of them answers true and 0 otherwise. Any exception inside the comparator is also turned into 0.

The weak spot is the entry whose date is null. fromJson never rejects missing keys. It stores whatever DateUtils.parseIsoDate makes of JsonUtils.optString( json, "ClosingDate" ), and a missing or malformed date probably comes back as null. For a null date, isAfter and isBefore probably both answer false, or they throw and the catch swallows it. Either way the comparator answers 0, so an undated entry counts as equal to every dated entry, while those dated entries are not equal to each other. That breaks transitivity, which Collections.sort relies on.

Take the list [B dated Jan 5, A undated, C dated Jan 1]. Under the current comparator, compare(A, B) is 0 and compare(C, A) is 0. The sort finds every neighbour in order and leaves [B, A, C], so Jan 5 still comes before Jan 1. This is the order the owner then sees in the special-hours screen.

On lists large enough for the merge phase of the sort, an inconsistent comparator can also make the sort throw IllegalArgumentException, the "violates its general contract" failure. The outer catch in sortByDate swallows it, and the list is left in whatever partly merged state it had reached. Nothing crashes, but the promise in fromJsonArray that the result is "always sorted by date" does not hold.

The fix is a comparator that is a true total order. I compare non-null dates with Date.compareTo. That compares the millisecond instants, which is probably what isAfter and isBefore already do, so dated entries keep exactly today's relative order. A null date sorts after every non-null date, and two null dates compare equal. I treat a null element the same way as an element with a null date. fromJsonArray and withAdded never put null elements in, but the comparator itself cannot throw, so the inner try/catch becomes unnecessary. Under the new comparator the example above comes out as [C Jan 1, B Jan 5, A undated].

I considered two other routes. One is to drop undated entries in fromJson, but that would silently lose data the server holds. It would also change what withRemoved returns, though not what toJson sends back, because today toJson already skips entries with any null field when writing. Sorting undated entries first would also be consistent, but putting them last keeps real dates at the top, where the owner looks first. Adding open time as a tie-breaker would change the order of same-date entries, and nobody asks for that. The sort stays by date only and stable.

I move the comparator into a private static final field next to logTag and name it in the same lower-camel style. It is stateless, so one instance is enough, and sortByDate becomes a single guarded call. The outer try/catch in sortByDate stays, because it matches the try/catch that most of the file's list helpers have. The comparator is static, so it adds nothing to the Serializable instances.

Some comments become false and need mending. The sortByDate doc has to say that undated entries go last and keep their relative order, which still follows from the stability of Collections.sort. The "treated as equal" remark inside the old comparator disappears with it. The fromJsonArray comment about the result being always sorted should mention where undated entries end up. The fromJson doc should say that an unreadable date leaves the field null, and where such an entry lands. The comment in withAdded about matching fromJsonArray's order stays true as written.

Callers see no change in types or signatures. StoreInfo still gets an ArrayList from fromJsonArray. The add screen still calls withAdded, and the delete path still calls withRemoved. Only the order of the elements changes, and only when some date is null, because fully dated lists sort exactly as before. toJson already skips entries with a null date, so which entries are sent to the server is unaffected, though their order can change.

A test should cover the [B Jan 5, A null, C Jan 1] case through fromJsonArray, with one object missing "ClosingDate", and expect Jan 1, Jan 5, then the undated entry. It should also check that two undated entries keep their input order. A list of forty or so mixed dated and undated entries should come back fully ordered rather than half-sorted. withAdded on a list that already holds an undated entry should keep that entry last.

@@ -33,6 +33,25 @@
     // ========================================================================
     
     private static final String logTag = SpecialHours.class.getSimpleName();
+    
+    /**
+     * Orders entries ascending by date. Entries without a date sort after every dated entry and
+     * compare equal to one another, so the ordering stays consistent for Collections.sort. Open
+     * and close times are ignored.
+     */
+    private static final Comparator<SpecialHours> dateOrder = new Comparator<SpecialHours>()
+    {
+        @Override
+        public int compare( SpecialHours firstSpecialHours, SpecialHours secondSpecialHours )
+        {
+            Date firstDate = firstSpecialHours != null ? firstSpecialHours.date : null;
+            Date secondDate = secondSpecialHours != null ? secondSpecialHours.date : null;
+            if( firstDate == null && secondDate == null ) {  return  0;  }
+            if( firstDate == null ) {  return  1;  }
+            if( secondDate == null ) {  return -1;  }
+            return firstDate.compareTo( secondDate );
+        }// public int compare( SpecialHours, SpecialHours )
+    };
     
     
     
@@ -207,7 +226,8 @@
     
     /**
      * Only a null json gives null. Missing keys are not rejected; each field holds whatever
-     * DateUtils parses from JsonUtils.optString.
+     * DateUtils parses from JsonUtils.optString. An entry whose date cannot be read keeps a null
+     * date and is sorted after all dated entries by fromJsonArray.
      */
     private static SpecialHours fromJson( JSONObject json )
     {
@@ -237,7 +257,8 @@
                 if( specialHours != null ) {  result.add( specialHours );  }
             }// for
         }// if
-        // The result is always a list, empty for a null or empty array, and always sorted by date.
+        // The result is always a list, empty for a null or empty array, and always sorted by date,
+        // with entries that have no date placed at the end.
         sortByDate( result );
         return result;
     }// public static ArrayList<SpecialHours> fromJsonArray( JSONArray jArray )
@@ -276,31 +297,15 @@
     
     
     /**
-     * Sorts in place, ascending by date only. Collections.sort is stable, so entries on the same
-     * date keep their relative order.
+     * Sorts in place, ascending by date only, with entries that have no date placed last.
+     * Collections.sort is stable, so entries on the same date, and entries without a date, keep
+     * their relative order.
      */
     private static void sortByDate( ArrayList<SpecialHours> specialHours )
     {
         try
         {
-            if( specialHours != null ) {  Collections.sort( specialHours, new Comparator<SpecialHours>() {
-                @Override
-                public int compare( SpecialHours firstSpecialHours, SpecialHours secondSpecialHours )
-                {
-                    try
-                    {
-                        // Open and close times are ignored. A comparison that throws is treated as
-                        // equal.
-                        if( DateUtils.isAfter( firstSpecialHours.date, secondSpecialHours.date ) ) {  return  1;  }
-                        if( DateUtils.isBefore( firstSpecialHours.date, secondSpecialHours.date ) ) {  return -1;  }
-                    }
-                    catch( Exception ex )
-                    {
-                        ex.printStackTrace();
-                    }// try, catch
-                    return 0;
-                }// public int compare( SpecialHours, SpecialHours )
-            } );  }// if, sort, inner class
+            if( specialHours != null ) {  Collections.sort( specialHours, dateOrder );  }
         }
         catch( Exception ex )
         {
